The datetime extract function only reports a problem when its component code is zero. Any other code that matches no known component, such as a negative or out-of-range number, passes validation as if it were fine, and the mistake surfaces only later, in code generation or at run time. Such codes should raise the same attention code as a missing choice, while valid components keep passing.

The validation in needsAttention compares _what with zero and nothing else. Zero gives 3015, and every other int gives 0, which means no problem. The comment on the method says so openly: any other value passes, even one that is not in WHATS. Since _what is a plain int, its type does nothing to keep a stray number out, and this method is the natural place to catch one. As it stands, a function holding a meaningless component code looks as healthy as one holding EXTRACT_DATE.

That matters because consumers take the code at face value. The XQuery generator appends the result of getWhat() directly to its output, and the DSEL generator switches over the EXTRACT_ constants. An unknown number therefore probably ends up in generated text or in a branch nobody meant for it, far from the expression that caused it. Reporting it during validation puts the problem where a user can still pick a proper component.

I want the check to rest on WHATS, because that table already defines which components can be chosen. A numeric range test would be shorter, but it would repeat the set of constants in a second place and could go stale when a component is added. Looking up the label through PropertySupport is another option, but it would depend on what that lookup gives for a code without a match, which I would have to check first. A small private helper that walks the code entries of the table avoids the question. The entries alternate label then code, so it starts at index 1 and steps by two, comparing only codes and never labels.

With _what at 42, the present condition is false and the method returns 0; with the table check no entry equals 42, so it returns 3015. The same goes for -1. With EXTRACT_DATE, which the constructor sets, the result is 0 before and after. Zero still gives 3015, since it is not the code of any component, so it needs no separate condition. I reuse 3015 instead of inventing a new number, because a new attention code would probably need a message of its own elsewhere, and from the user's side the remedy is the same: choose a component. The visible difference for callers is limited to unknown nonzero codes, which now get 3015 where they got 0. I leave setting the field alone, so loading an expression with a bad code does not start to fail; it is only flagged.

The comments on the field and on needsAttention both describe the zero-only rule, so they have to change along with the behaviour. A test should run every code in WHATS through the method and expect 0, then try zero, a negative number and a number above all the known codes, expecting 3015 each time. Going through the whole table also pins the index stepping, since a slip there would reject valid components.

@@ -79,8 +79,8 @@
     };
 
     /**
-     * Code of the component to extract. The constructor starts it at EXTRACT_DATE, and a value of
-     * zero makes needsAttention report a problem.
+     * Code of the component to extract. The constructor starts it at EXTRACT_DATE. Zero, or any
+     * other value that is not a code in WHATS, makes needsAttention report a problem.
      */
     private int _what;
 
@@ -143,14 +143,29 @@
     }
 
     /**
-     * Zero means no component was chosen and returns a nonzero attention code. Any other value
-     * passes, even one that is not in WHATS.
+     * Returns a nonzero attention code unless _what is the code of a component in WHATS. This
+     * covers zero, which means no component was chosen, as well as negative and out-of-range
+     * values.
      */
     public int needsAttention()
     {
-        if (_what == 0)
+        if (!isKnownWhat(_what))
             return 3015;
         return 0;
+    }
+
+    /**
+     * Tells whether the given value is one of the component codes in WHATS. The codes sit at the
+     * odd indexes, each just after its label, so the labels are skipped.
+     */
+    private static boolean isKnownWhat(int what)
+    {
+        Integer code = Integer.valueOf(what);
+        for (int i = 1; i < WHATS.length; i += 2) {
+            if (code.equals(WHATS[i]))
+                return true;
+        }
+        return false;
     }
 
     @Override
